The selection handles are built from several separate reads of the handle state's selection. The non-empty check uses one read, the handle style and pinned flag use a second, and each handle's x offset uses a third. If these reads disagree, a handle can get the style of one selection and the position of another. A start handle can be placed at x 0 because a later read came back null. Two handles can also be drawn for a selection that the drawing read already shows as collapsed. Each drawn handle should describe exactly one selection.

In kind 1, the code reads `handleState.getSelection()` into `selection` and draws handles only if that value is non-null and its `start` and `end` differ according to `LangUtils.same`. After opening group -881553831, it reads the selection again into `selection2`. The existing comment admits that this read may be null even after the check, and a null value falls into the empty -881514989 group. Inside the loop, the handle style comes from `selection2.start.handle` or `selection2.end.handle`, and `isPinned` comes from `selection2.visible`. The x offset, though, comes from yet another read: `selection3` for the start handle and `selection4` for the end handle. Each branch looks up its anchor through `layoutFor` and the layout provider on that third value.

So a single handle can be assembled from two different selections. The code already treats repeated `getSelection()` calls as able to return different values; that is the stated reason for the second null check. Under that assumption the third read has the same exposure, and nothing protects it. If `selection3` is null, `xOffset` quietly stays 0. The handle is then drawn at the left edge with a style taken from `selection2`. If `selection3` is a different non-null selection, the offset belongs to another anchor than the one whose style is used.

The second gap is that `selection2` is checked only for null. The outer check rejects a collapsed selection, but `selection2` is the value actually drawn, and it is never tested for collapse. If it comes back with `start` the same as `end`, both handles are composed for what is now an empty selection. The outer gate exists to prevent exactly that.

Take an example. The check sees a selection from offset 2 to offset 7, so the code enters the drawing group. Suppose the re-read returns a selection from 2 to 2. Today the loop runs for `true` and `false` and draws two handles at the same spot. With the new lines, the null branch also covers the collapsed case, so only the -881514989 group is emitted, and no handles are drawn. In a second example, `selection2` is 2 to 7 and the start handle's later read returns null. Today the start handle gets `xOffset` 0. With the new lines, the offset comes from `selection2.start`, and it is 0 only when that anchor's layout info or layout snapshot is missing.

The fix makes `selection2` the single source for everything drawn. The branch after that read becomes `selection2 == null || LangUtils.same(selection2.start, selection2.end)`, using the same emptiness test as the outer check. Both cases then share the existing empty group, and the group keys and nesting stay exactly as they are. In the loop, I pick `AnchorInfo anchor = isStart ? selection2.start : selection2.end` once. The style comes from `anchor.handle`, and the offset comes from that same anchor. `isPinned` already reads `selection2.visible`, so all three values now come from one object.

I considered the other direction: dropping `selection2` and reusing the outer `selection` everywhere. That would make the null branch dead. Removing it would also mean re-indenting the whole loop, because the loop sits inside the `else`. Keeping `selection2` and checking it properly changes far less. It also keeps the existing behaviour where a selection that vanishes between the check and the drawing simply draws nothing.

The start and end offset branches are copies of each other, and that duplication is why each one read the selection on its own. I move the lookup into a private static helper that takes the state and an anchor. It calls `layoutFor`, then `provider.get()`, then `DensityRefKt.offsetOf(layout, anchor.offset)`, and returns 0.0F as soon as either the layout info or the snapshot is null. These are the same calls and the same fallback as today, minus the selection read. The loop then makes one call with the chosen anchor. The helper is private, so nothing that other code relies on changes.

Some things stay put. The remembered `HandlePress`, `HandleAction` and `HandleTouch` values and their keys are untouched. So are the call to `BugIcons.handle` and the balance of the start and end group calls in both branches. Kind 0 and both constructors are unaffected, so the two ways the update code builds this class keep working unchanged. The comments that describe the old behaviour have to follow the code. That means the note that the style comes from `selection2` while the offset comes from a fresh read, the note that the offset stays 0 when the selection is missing, and the note that the re-read may only be null. I also add one sentence to the class Javadoc saying the handles are drawn from a single read.

One edge case is a selection whose anchors share the same layout but whose `offsetOf` results happen to be equal. That is not a collapsed selection, because the test is `LangUtils.same` on the anchors, not on the offsets. It still draws two handles, as it did before. Another is an anchor with no layout info, which still yields offset 0, as it does today.

A test should use a state whose `getSelection()` returns a non-empty selection on the first call and different values on later calls. It should assert three things. First, a collapsed second value produces no handles. Second, a null value on a later call no longer moves the start handle to 0. Third, each handle's style and offset come from the same anchor.

@@ -6,7 +6,8 @@
 
 /**
  * Selection handle content. kind 0 forwards to updateHandle. kind 1 draws the content, then one
- * handle for each end of a non-empty selection.
+ * handle for each end of a non-empty selection. The handles' styles, offsets and pinned flag are
+ * all taken from a single read of the selection.
  */
 public final class SelectionHandleContent extends ComposableBase implements BinaryFunction {
 
@@ -62,9 +63,10 @@
                             // key so the composer can tell them apart.
                             composer.startReplaceableGroup(-881553831);
                             SelectionRange selection2 = handleState.getSelection();
-                            // The selection is read again and may be null here, even after the
-                            // check above.
-                            if (selection2 == null) {
+                            // The selection is read again and may have changed since the check
+                            // above. Everything drawn below comes from this one read, so it is
+                            // checked again: a null or collapsed selection draws no handles.
+                            if (selection2 == null || LangUtils.same(selection2.start, selection2.end)) {
                                 composer.startReplaceableGroup(-881514989);
                                 composer.endReplaceableGroup(false);
                             } else {
@@ -98,39 +100,13 @@
                                         composer.updateRememberedValue(dragCallback);
                                     }
                                     NoArgFunction dragCallbackLambda = (NoArgFunction) dragCallback;
-                                    // The handle style comes from selection2, while the x offset
-                                    // comes from a fresh selection read.
-                                    HandleStyle handle = isStart ? selection2.start.handle : selection2.end.handle;
-                                    // Stays 0 when the selection, its layout info or the layout
+                                    // The handle style and the x offset both come from the same
+                                    // anchor of selection2, so they describe one selection.
+                                    AnchorInfo anchor = isStart ? selection2.start : selection2.end;
+                                    HandleStyle handle = anchor.handle;
+                                    // Stays 0 when the anchor's layout info or the layout
                                     // snapshot is missing.
-                                    float xOffset = 0.0F;
-                                    if (isStart) {
-                                        SelectionRange selection3 = handleState.getSelection();
-                                        if (selection3 != null) {
-                                            AnchorInfo anchor = selection3.start;
-                                            LayoutInfo layoutInfo = handleState.layoutFor(anchor);
-                                            if (layoutInfo != null) {
-                                                int offset = anchor.offset;
-                                                LayoutSnapshot layout = layoutInfo.provider.get();
-                                                if (layout != null) {
-                                                    xOffset = DensityRefKt.offsetOf(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SelectionRange selection4 = handleState.getSelection();
-                                        if (selection4 != null) {
-                                            AnchorInfo anchor = selection4.end;
-                                            LayoutInfo layoutInfo = handleState.layoutFor(anchor);
-                                            if (layoutInfo != null) {
-                                                int offset = anchor.offset;
-                                                LayoutSnapshot layout = layoutInfo.provider.get();
-                                                if (layout != null) {
-                                                    xOffset = DensityRefKt.offsetOf(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    float xOffset = handleOffset(handleState, anchor);
                                     HandleDrag dragHandle =
                                             new HandleDrag(dragCallbackLambda);
                                     // The selection's visible flag is passed as the pinned
@@ -166,4 +142,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the x offset of the given anchor in its layout, or 0 when the anchor's layout info
+     * or the layout snapshot is missing.
+     */
+    private static float handleOffset(HandleState handleState, AnchorInfo anchor) {
+        LayoutInfo layoutInfo = handleState.layoutFor(anchor);
+        if (layoutInfo == null) {
+            return 0.0F;
+        }
+        int offset = anchor.offset;
+        LayoutSnapshot layout = layoutInfo.provider.get();
+        if (layout == null) {
+            return 0.0F;
+        }
+        return DensityRefKt.offsetOf(layout, offset);
+    }
 }
